The promotion job tests repeat the same boilerplate at almost every step. Every check on what the screen shows is spelled out as a contains-check that also passes the screen text as the failure message. The steps that open the create form from the add button, and that pick a video through the "Add photo" choices, are copied between tests. Because of this, the steps are hard to read. A missed copy quietly drops the screen dump from a failure: one check already lacks it. Only one of the three form openings checks that the form actually opened. The tests should read as the steps they describe, with every screen check and every form opening checked the same way.

Almost every test here asserts on the screen in the same form: assertTrue(Screen.text(), Screen.text().contains(...)). The first Screen.text() is the failure message, so a failing check prints the whole screen. That is what makes these tests debuggable. The second call is the actual check. The pattern shows up in the list test, the create test, the edit test, the renew test, the form checks and the draft test, sometimes wrapped over two lines because the expected text is long. Inside that noise, the expected text, which is the only part that matters, is easy to miss.

The pattern is already inconsistent. In theFormsChecks the check that the campaign name error is gone reads assertFalse(Screen.text().contains(getString(R.string.please_enter_campaign_name))) with no message. If it fails, JUnit reports a bare AssertionError and nobody sees what was on the screen. The other negative checks, the one for "Silom," in the preview and the one for "Renew" on a draft, do pass the screen text. This is exactly the slip that copying the idiom by hand invites.

I want one helper that asserts the screen holds a text, and its counterpart for text it must not hold. Each always passes Screen.text() as the message. I'll call them shows and showsNot. They sit next to the other private static helpers like open, done and addPicture, which already turn multi-call steps into single named steps, so they match how the file is written. Each check then reads shows("0/1000") or showsNot("Silom,"). The long expected strings keep their exact concatenations and line breaks, because only the wrapping call changes.

For a worked case, take the key message editor in createAPromotion. Today, when the editor opens, the check is assertTrue(Screen.text(), Screen.text().contains("0/1000")). If the counter read "0/500" instead, the failure would carry the full screen text. With shows("0/1000") the outcome is the same: the same condition, the same message, the same AssertionError. For the name error check in theFormsChecks, suppose the error text stayed on screen after a name was typed. Today that fails with no message. With showsNot it fails with the screen text attached. The pass/fail result does not change. Only the report improves.

The second repetition is opening the create form. createAPromotion does it as a click on the FloatingActionButton found on the screen, then assertEquals(AddPromotionActivity.class, Screen.click("Create promotion").getClass()). theFormsChecks and newPromotionWithAPictureAndAVideo do the same two clicks but drop the class check. If the menu ever opened something else, those two tests would fail later with a confusing message about a missing "Campaign name" field or a missing "Publish" button. I plan one helper, openCreateForm, that does both clicks and always checks the form's class. createAPromotion keeps its check because it moves into the helper. The other two callers gain it. That sharpens them and loosens nothing.

I considered returning the activity from the helper, as open does, so callers could assert on it. None of the three callers uses the activity beyond the class check, so a void helper that does the check itself is simpler. open returns its activity, but that return is also unused in these tests, so I'm not copying that shape just for symmetry.

The third repetition is picking a video. theFormsChecks clicks "Add photo", clicks "Video", and answers the next outgoing intent with Gallery.video(new byte[2048], 20000). newPromotionWithAPictureAndAVideo does the same with "a short clip".getBytes() and 9000. The javadoc describes that second one as a 9-second video, and the 20000 one triggers "Video can be upto 15sec", so the second argument is a length in milliseconds. A helper addVideo(byte[] content, int millis) that performs the three steps fits next to addPicture and mirrors it. I keep the parameter an int because both callers pass int literals. If Gallery.video takes a long, the int widens without a cast, so the call keeps compiling.

addVideo does not handle the permission prompt the way addPicture does. Both existing callers reach the video option only after a picture has already been added, and in theFormsChecks the permission has already been granted. The prompt therefore never comes up on that path today. Copying addPicture's permission branch would add behaviour that no caller exercises, so I leave it out and keep the helper to exactly the three steps that are repeated now.

I also looked at pick and day, which each build a Calendar from today plus some days. That duplication is small and belongs to a different concern, date arithmetic rather than screen steps, so I'm leaving it alone to keep this change to the one purpose.

What stays the same: every expected string, every toast check, every server-side check through promotion and promotions, and the order of the steps. The create test still asserts the form class once, now inside the helper. The two other form openings add one assertion each. The one unlabelled assertFalse gets a message. No test method is renamed, and the private helpers open, done, addPicture, pick, day, promotions, promotion, fetch, status and getString keep their signatures.

For edge cases, shows must not trim or reformat the expected text. The list and preview checks depend on exact "\n" separators, such as "My Ads\nRainy Day Soup\nEXPIRES IN 9 DAYS\nLunch Set Week", so the helper passes its argument straight to contains. showsNot is only used where assertFalse stood before, so no positive check turns into a negative one or the reverse. In theFormsChecks the check for max_4_images_allowed still follows the three addPicture calls and the sixth "Add photo" click. Only the video pick before that loop moves into the helper.

As a check of the result, a run should see each test's outcome unchanged. theFormsChecks should still reach its final assertEquals(2, promotions().size()), which confirms that neither the rejected video nor the unpublished form reached the server. newPromotionWithAPictureAndAVideo should still leave a draft holding "a short clip" as its video and one picture, which draftWithAVideoThenPublishedWithoutIt and aRemovedVideoIsNotSaved go on to check.

@@ -76,13 +76,13 @@
     /** The list shows each promotion with its expiry; a row opens its details. */
     @Test
     public void listAndOpenAPromotion() throws IOException {
-        assertTrue(Screen.text(), Screen.text().contains("Lunch Set Week\nEXPIRES IN "
-                + DateFormatter.getInstance().daysFromToday("31-12-2030") + " DAYS\nSongkran Noodle Splash\nEXPIRED"));
+        shows("Lunch Set Week\nEXPIRES IN "
+                + DateFormatter.getInstance().daysFromToday("31-12-2030") + " DAYS\nSongkran Noodle Splash\nEXPIRED");
 
         open("Lunch Set Week");
         // the picture can't be removed here, so neither its button nor the word "Remove" shows
-        assertTrue(Screen.text(), Screen.text().contains("Promotion Details\nLunch Set Week\nNoodles and a drink for 99 THB\n"
-                + "The lunch set is served from 11:00 to 14:00 on weekdays.\n01-12-2026\n31-12-2030\nEdit\nRenew"));
+        shows("Promotion Details\nLunch Set Week\nNoodles and a drink for 99 THB\n"
+                + "The lunch set is served from 11:00 to 14:00 on weekdays.\n01-12-2026\n31-12-2030\nEdit\nRenew");
         PromotionListModel shown = promotion("Lunch Set Week");
         assertEquals(75, fetch(shown.getImage()).length);
     }
@@ -93,14 +93,13 @@
      */
     @Test
     public void createAPromotion() throws IOException {
-        Screen.click(Screen.find(FloatingActionButton.class));
-        assertEquals(AddPromotionActivity.class, Screen.click("Create promotion").getClass());
+        openCreateForm();
         Screen.type("Campaign name", "Rainy Day Soup");
         assertEquals(TextEditorActivity.class, Screen.tap("Key message").getClass());
-        assertTrue(Screen.text(), Screen.text().contains("0/1000"));
+        shows("0/1000");
         done("Hot soup, cold rain");
         Screen.tap("Promotion details");
-        assertTrue(Screen.text(), Screen.text().contains("0/5000"));
+        shows("0/5000");
         done("Any soup for 59 THB while it rains.");
         Screen.click("Start date");
         assertEquals(DateFormatter.getInstance().getCurrentDate(), DateFormatter.getInstance().formatDate(
@@ -114,14 +113,14 @@
         addPicture(0xff3366cc);
 
         assertEquals(PreviewPromotionAdsActivity.class, Screen.click("Preview").getClass());
-        assertTrue(Screen.text(), Screen.text().contains("Rainy Day Soup\nHot soup, cold rain\n"
-                + "Any soup for 59 THB while it rains.\n" + day(2) + "\n" + day(9) + "\nSomchai Noodles Silom\nSomchai Noodles Sathorn\n"));
-        assertFalse(Screen.text(), Screen.text().contains("Silom,"));
+        shows("Rainy Day Soup\nHot soup, cold rain\n"
+                + "Any soup for 59 THB while it rains.\n" + day(2) + "\n" + day(9) + "\nSomchai Noodles Silom\nSomchai Noodles Sathorn\n");
+        showsNot("Silom,");
         AppHost.top().onBackPressed();
         AppHost.follow();
         Screen.click("Publish");
         assertEquals("The promotion Rainy Day Soup is published", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.text(), Screen.text().contains("My Ads\nRainy Day Soup\nEXPIRES IN 9 DAYS\nLunch Set Week"));
+        shows("My Ads\nRainy Day Soup\nEXPIRES IN 9 DAYS\nLunch Set Week");
 
         PromotionListModel saved = promotion("Rainy Day Soup");
         assertEquals("Hot soup, cold rain", saved.getMessage());
@@ -144,8 +143,8 @@
         String oldPicture = promotion("Lunch Set Week").getImage();
         open("Lunch Set Week");
         assertEquals(AddPromotionActivity.class, Screen.click("Edit").getClass());
-        assertTrue(Screen.text(), Screen.text().contains("Remove\nAdd photo\nLunch Set Week\nNoodles and a drink for 99 THB\n"
-                + "The lunch set is served from 11:00 to 14:00 on weekdays.\n01-12-2026\n31-12-2030\nSomchai Noodles Silom"));
+        shows("Remove\nAdd photo\nLunch Set Week\nNoodles and a drink for 99 THB\n"
+                + "The lunch set is served from 11:00 to 14:00 on weekdays.\n01-12-2026\n31-12-2030\nSomchai Noodles Silom");
         Screen.tap("Key message");
         done("Noodles and a drink for 89 THB");
         Screen.click("01-12-2026");
@@ -175,9 +174,9 @@
                 ShadowToast.getTextOfLatestToast());
         AppHost.top().onBackPressed();
         AppHost.follow();
-        assertTrue(Screen.text(), Screen.text().contains("Songkran Noodle Splash\nEXPIRES IN 6 DAYS"));
+        shows("Songkran Noodle Splash\nEXPIRES IN 6 DAYS");
         open("Songkran Noodle Splash");
-        assertTrue(Screen.text(), Screen.text().contains(day(0) + "\n" + day(6)));
+        shows(day(0) + "\n" + day(6));
     }
 
     /**
@@ -186,14 +185,13 @@
      */
     @Test
     public void theFormsChecks() {
-        Screen.click(Screen.find(FloatingActionButton.class));
-        Screen.click("Create promotion");
-        Screen.click("Publish");
-        assertTrue(Screen.text(), Screen.text().contains(getString(R.string.please_enter_campaign_name)));
+        openCreateForm();
+        Screen.click("Publish");
+        shows(getString(R.string.please_enter_campaign_name));
         Screen.type("Campaign name", "Rainy Day Soup");
         Screen.click("Publish");
-        assertTrue(Screen.text(), Screen.text().contains(getString(R.string.please_enter_key_message)));
-        assertFalse(Screen.text().contains(getString(R.string.please_enter_campaign_name)));
+        shows(getString(R.string.please_enter_key_message));
+        showsNot(getString(R.string.please_enter_campaign_name));
         Screen.tap("Key message");
         done("Hot soup, cold rain");
         Screen.click("Publish");
@@ -204,21 +202,19 @@
         Screen.click("Publish");
         assertEquals(getString(R.string.please_select_branches_for_promotion), ShadowToast.getTextOfLatestToast());
 
-        Screen.click("Add photo");
-        Screen.click("Video");
-        AppHost.answer(AppHost.nextOutgoing(), Activity.RESULT_OK, Gallery.video(new byte[2048], 20000));
+        addVideo(new byte[2048], 20000);
         assertEquals("Video can be upto 15sec", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
             addPicture(0xff000000 + i);
         }
         Screen.click("Add photo");
-        assertTrue(Screen.text(), Screen.text().contains(getString(R.string.max_4_images_allowed)));
+        shows(getString(R.string.max_4_images_allowed));
 
         Screen.click("Start date");
         pick(5);
         assertEquals(day(5), DateFormatter.getInstance().formatDate(new Date(picker().getDatePicker().getMinDate())));
         pick(7);
-        assertTrue(Screen.text(), Screen.text().contains(day(5) + "\n" + day(7)));
+        shows(day(5) + "\n" + day(7));
         assertEquals(2, promotions().size());
     }
 
@@ -231,14 +227,14 @@
         newPromotionWithAPictureAndAVideo();
         Screen.click("Save draft");
         assertEquals("The promotion Rainy Day Soup is saved as a draft", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.text(), Screen.text().contains("Rainy Day Soup\nIn Active"));
+        shows("Rainy Day Soup\nIn Active");
 
         PromotionListModel draft = promotion("Rainy Day Soup");
         assertTrue(draft.isDraft());
         assertEquals("a short clip", new String(fetch(draft.getVideo()), StandardCharsets.UTF_8));
         assertEquals(1, draft.getImageList().size());
         open("Rainy Day Soup");
-        assertFalse(Screen.text(), Screen.text().contains("Renew"));
+        showsNot("Renew");
 
         Screen.click("Edit");
         Screen.click("Remove");
@@ -264,8 +260,7 @@
 
     /** The create form filled for all branches, with a picture and a 9-second video picked. */
     private static void newPromotionWithAPictureAndAVideo() {
-        Screen.click(Screen.find(FloatingActionButton.class));
-        Screen.click("Create promotion");
+        openCreateForm();
         Screen.type("Campaign name", "Rainy Day Soup");
         Screen.tap("Key message");
         done("Hot soup, cold rain");
@@ -273,9 +268,30 @@
         Screen.click("All");
         Screen.confirm();
         addPicture(0xff3366cc);
+        addVideo("a short clip".getBytes(), 9000);
+    }
+
+    /** Opens the create form from the Promote tab's add button. */
+    private static void openCreateForm() {
+        Screen.click(Screen.find(FloatingActionButton.class));
+        assertEquals(AddPromotionActivity.class, Screen.click("Create promotion").getClass());
+    }
+
+    /** Picks a video of these bytes lasting these milliseconds from the add photo choices. */
+    private static void addVideo(byte[] content, int millis) {
         Screen.click("Add photo");
         Screen.click("Video");
-        AppHost.answer(AppHost.nextOutgoing(), Activity.RESULT_OK, Gallery.video("a short clip".getBytes(), 9000));
+        AppHost.answer(AppHost.nextOutgoing(), Activity.RESULT_OK, Gallery.video(content, millis));
+    }
+
+    /** Asserts that the screen's text holds this text, showing the screen when it does not. */
+    private static void shows(String text) {
+        assertTrue(Screen.text(), Screen.text().contains(text));
+    }
+
+    /** Asserts that the screen's text lacks this text, showing the screen when it holds it. */
+    private static void showsNot(String text) {
+        assertFalse(Screen.text(), Screen.text().contains(text));
     }
 
     /** Opens the promotion of this name from the list by its picture. */
